The battery dialog's LEDs can be wrong. The cached "last painted" states start out false, so a first reading of "not exempt" is never drawn, and the LED keeps whatever image the layout carries. Whether the plugin is installed is also checked only once, when the view is created. If the user installs or removes it from the settings screen and comes back, the plugin box stays as it was.

Every refresh should show the real state: the first reading for a view is always drawn, and the plugin box appears or disappears to match the current installation.

The dialog keeps three fields: generalBatteryOk, pluginBatteryOk and hasPluginBattery. The two "ok" fields act as a cache of what the LEDs last showed. refreshBatteryStatus paints an LED only when the fresh reading differs from the cached value. Both caches start as false, and the field comment says so plainly: a first reading of false does not call setStatusLed, so the LED keeps whatever drawable the layout gives it. The dialog therefore never paints a "not exempt" state on its own, and it is right only if the layout's default image is yellow. That is the first gap. The cache cannot tell "painted yellow" apart from "never painted".

The second gap is plugin detection. hasPluginBattery is set once in onViewCreated from BatteryUtils.isMouseControlInstalled(), and plugin_box is made visible only in that same place. onResume calls refreshBatteryStatus, which only reads the two exemptions. The whole point of tapping a row is to send the user into system settings, and from there they can just as easily install or uninstall the plugin. On return, a newly installed plugin never gets its box or LED. A removed plugin keeps a visible box and a stale LED, and its branch keeps calling isMouseControlBatteryIgnored for a plugin that is no longer there.

Take a fresh view where the app is not exempt. Today ok is false and generalBatteryOk is false, so `ok != generalBatteryOk` is false and nothing is painted. With the plugin installed and also not exempt, the same happens to the plugin LED. Both LEDs then show the layout's image, whatever that is. If the user grants the exemption and comes back, ok becomes true, differs from the cached false, and the LED turns green. That path works. The "still not exempt" path never draws anything.

I make the cache tri-state with Boolean, where null means "nothing painted on this view yet". A small helper compares the reading against the painted value and returns the state now shown. It paints when the cache is null or when the values differ. When the ImageView is missing it returns the old value untouched. That matches today's behaviour, where the field is not updated when statusView is null. Under the new code, the fresh-view example gives generalBatteryOk null and a reading of false, so setStatusLed(statusView, false) runs, the LED turns yellow, and the field becomes false. A second identical reading then changes nothing, just as the existing example comment describes.

I could instead keep plain booleans and add a separate "painted" flag per LED. That doubles the fields and spreads the same comparison over two variables per LED. A nullable Boolean says exactly what is meant. The other option the code suggests is to drop the cache and call setStatusLed on every refresh. That works, but the class comment makes a point of only redrawing on change, and the helper keeps that intent while closing the hole.

For the plugin, the presence check moves into refreshBatteryStatus, so onViewCreated and every onResume both re-read it. When the reading differs from hasPluginBattery, the field is updated and pluginBatteryOk is reset to null. The box has just appeared or disappeared, so nothing it showed before counts any more. The box is then set to VISIBLE or GONE. I change visibility only on a transition, not on every refresh. On a fresh view with no plugin, hasPluginBattery is false and the reading is false, so the layout's own hidden state for plugin_box is left alone, exactly as today. Today's code only ever set VISIBLE, and forcing GONE on first paint could differ from whatever the layout declares.

Here is the second example, under today's code. The plugin is absent when the dialog opens, the user installs it from settings and returns. hasPluginBattery stays false, so the box stays hidden and no plugin LED is painted. Under the new code, the installed reading of true differs from false, so hasPluginBattery becomes true, pluginBatteryOk becomes null and the box turns VISIBLE. The plugin branch then reads the plugin's exemption and paints it unconditionally. The reverse case works the same way: a true-to-false transition hides the box, and the plugin branch is skipped from then on.

The block in onViewCreated that set hasPluginBattery and showed the box goes away. refreshBatteryStatus is already called from onViewCreated, so the first check still happens before the user sees anything. getView() is already non-null inside onViewCreated, and the existing call relies on that, so nothing changes there. The click listener on plugin_battery stays. A hidden row cannot be tapped, so it does no harm when the plugin is missing.

There is one more case. A fragment instance can outlive its view, for example when the view is torn down and inflated again while the DialogFragment itself is kept. The cached states would then describe the old view, and the transition logic would think the plugin box is already shown when the new layout has it hidden. So I override onDestroyView and reset both Boolean caches to null and hasPluginBattery to false. The next view starts from the layout again, and the next refresh treats everything as a first reading. A fully recreated fragment already starts from these values, since the constructor initialises them.

Inside refreshBatteryStatus I take getView() once into a local, instead of calling it for each lookup. The method now makes several lookups, and a single reference keeps them consistent. The doc comment about only calling it while getView() is non-null stays true and stays. onResume keeps its null-view guard. The class header comment also needs to change, since it currently says onResume re-reads "both states". I extend it to mention the plugin re-check and that the first reading for a view is always painted. The field comment about a first reading of false not being painted becomes false, so it is rewritten to describe null.

Nothing changes for callers. MainActivity still builds the dialog with the no-argument constructor and shows it under TAG, and TAG itself is untouched. The existing test that creates a dialog and asks for getView() still gets null before the fragment is attached. refreshBatteryStatus keeps its package-private signature. No new imports are needed: View, ImageView and LinearLayout are already imported, and Boolean is in java.lang. The Italian comments stay as they are, and the new comments follow the file's existing English explanatory style.

A test should pin three things. First, with BatteryUtils reporting "not exempt" on the first refresh, the general LED must show led_yellow instead of the layout's default. This probably needs static mocking of BatteryUtils, which still has to be checked against what the test setup offers. Second, after the plugin-installed reading flips from false to true between two onResume calls, plugin_box must become VISIBLE and the plugin LED must be painted. A flip back must hide the box. Third, destroying and recreating the view must paint both LEDs again even when the readings are unchanged.

The rest of the behaviour stays the same. Rows open the same settings screen, the help link is unchanged, the close button still dismisses, and an LED whose value does not change between two refreshes on the same view is still not redrawn.

@@ -2,8 +2,10 @@
  * Dialog showing, with a green or yellow LED for each, whether the app is exempt from battery
  * optimization and, when BatteryUtils.isMouseControlInstalled reports it, whether the plugin is
  * exempt too. Tapping either row opens the system battery optimization settings. When the user
- * comes back, onResume reads both states again and repaints the LEDs. The last painted states are
- * cached in fields, so an LED is redrawn only when its value changes.
+ * comes back, onResume reads both states again, checks whether the plugin is still (or now)
+ * installed, shows or hides its box accordingly and repaints the LEDs. The last painted states are
+ * cached in fields, so an LED is redrawn only when its value changes; the first reading for a
+ * view is always painted.
  */
 package net.calrinex.support.livelet.gui;
 
@@ -29,11 +31,14 @@
 public class BatteryConfigDialog extends DialogFragment {
     public static String TAG = "BatteryConfigDialog";
     /**
-     * These start false, so a first reading of false does not call setStatusLed and the LED keeps
-     * what the layout shows.
+     * Last painted states. null means nothing has been painted on the current view yet, so the
+     * first reading is always drawn, whether it is true or false.
      */
-    private boolean generalBatteryOk = false;
-    private boolean pluginBatteryOk = false;
+    private Boolean generalBatteryOk = null;
+    private Boolean pluginBatteryOk = null;
+    /**
+     * Whether the plugin box is currently shown; re-read on every refresh.
+     */
     private boolean hasPluginBattery = false;
 
     private void openBatterySettings(){
@@ -47,6 +52,20 @@
     private void setStatusLed(ImageView iv, boolean ok) {
         int res = ok ? R.drawable.led_green : R.drawable.led_yellow;
         iv.setImageResource(res);
+    }
+
+    /**
+     * Paints the LED when nothing has been painted yet or when the reading differs from what is
+     * shown, and returns the state the LED now shows. A missing view leaves the state unchanged.
+     */
+    private Boolean paintIfChanged(ImageView iv, Boolean painted, boolean ok) {
+        if (iv == null)
+            return painted;
+
+        if (painted == null || painted.booleanValue() != ok)
+            setStatusLed(iv, ok);
+
+        return ok;
     }
 
     @Override
@@ -65,17 +84,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Verifica se il dispositivo ha 2 batterie distinte
-        hasPluginBattery = BatteryUtils.isMouseControlInstalled();
-        // Only when the plugin is installed is its box made visible and, in refreshBatteryStatus,
-        // its status checked.
-        if (hasPluginBattery) {
-            LinearLayout ll = view.findViewById(R.id.plugin_box);
-
-            if (ll != null)
-                ll.setVisibility(View.VISIBLE);
-        }
 
         // Mette il link all'help
         TextView tv = view.findViewById(R.id.battery_info);
@@ -108,30 +116,50 @@
      * Must only be called while getView() is non-null, since it looks the LED views up there.
      */
     void refreshBatteryStatus() {
+        View view = getView();
+
         // Batteria generica
         boolean ok = BatteryUtils.isBatteryOptimizationIgnored(getActivity(), getActivity().getPackageName());
-        ImageView statusView = getView().findViewById(R.id.general_battery_status);
+        ImageView statusView = view.findViewById(R.id.general_battery_status);
 
-        // Example: cached false and a reading of true set the field to true and turn the LED
-        // green; a later identical reading changes nothing.
-        if (statusView != null && ok != generalBatteryOk) {
-            generalBatteryOk = ok;
-            setStatusLed(statusView, generalBatteryOk);
+        // Example: nothing painted and a reading of false turn the LED yellow; a later identical
+        // reading changes nothing, a reading of true turns it green.
+        generalBatteryOk = paintIfChanged(statusView, generalBatteryOk, ok);
+
+        // Verifica se il dispositivo ha 2 batterie distinte. The plugin can be installed or
+        // removed while the user is in the settings, so this is read again on every refresh.
+        boolean installed = BatteryUtils.isMouseControlInstalled();
+        if (installed != hasPluginBattery) {
+            hasPluginBattery = installed;
+            // The plugin box has just appeared or disappeared, so what its LED showed before no
+            // longer counts.
+            pluginBatteryOk = null;
+
+            LinearLayout ll = view.findViewById(R.id.plugin_box);
+
+            if (ll != null)
+                ll.setVisibility(hasPluginBattery ? View.VISIBLE : View.GONE);
         }
 
         // Batteria aggiuntiva
         if (hasPluginBattery) {
-            // This is skipped when there is no plugin battery, so pluginBatteryOk then stays
-            // false.
             ok = BatteryUtils.isMouseControlBatteryIgnored(getActivity());
 
-            statusView = getView().findViewById(R.id.plugin_battery_status);
+            statusView = view.findViewById(R.id.plugin_battery_status);
 
-            if (statusView != null && ok != pluginBatteryOk) {
-                pluginBatteryOk = ok;
-                setStatusLed(statusView, pluginBatteryOk);
-            }
+            pluginBatteryOk = paintIfChanged(statusView, pluginBatteryOk, ok);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A new view starts from the layout again, so nothing painted or shown on this one
+        // carries over.
+        generalBatteryOk = null;
+        pluginBatteryOk = null;
+        hasPluginBattery = false;
     }
 
     @Override
